The barrage toggle can step from the wrong position. It remembers the state it last displayed, and a click advances from that memory even if the saved barrage setting has since been changed elsewhere. With barrage saved as off but the toggle still remembering on, a click selects half instead of on. A click should always move one step on from the setting that is actually saved.

The click handler calls `cycleState`, paints `mCurrentRes` and then switches on `mCurrentState`. `cycleState` decides the next state purely from the `mCurrentState` field, that is, from whatever this view last worked out for itself. The saved setting lives in `BarrageConfig`, which is static and therefore open to any other screen. Once something else writes a new model, the field is only a memory, and the next click builds on it and overwrites the newer choice.

Two examples show the effect. Suppose the field holds 0 (on) while the stored model is 0, which means off. At present 0 is below 1, so the state becomes 1 with `halfResIcon`, and the half case runs and saves model 2. Reading the stored model instead lands in the default branch, giving `StateOn` and `onResIcon`. In the other direction, the field holds 2 while the stored model is 1. At present the click wraps to on, so the user taps and the barrage stays as it was; stepping from model 1 gives `StateHalf`, which is a real change.

The landscape bottom bar already calls `fixViewStatus` on this view, which narrows the window but leaves correctness to each owner refreshing in time. I could call `fixViewStatus` at the top of the click handler, but that would leave `cycleState` trusting the field and would refresh the old state just before replacing it. Having `cycleState` read `BarrageConfig.getBarrageModel()` itself puts the rule where the step is decided. The handler needs no new call, only a comment that says where the step starts.

When field and setting agree, the order is unchanged: on to half, half to off, off to on. Any model other than 1 or 2 counts as off, so a stray 5 steps to on. `mCurrentState` and `mCurrentRes` are still set together in every branch. One difference matters to anyone calling `cycleState` directly: two calls with no save between them now give the same state twice, where before they advanced twice. The click handler calls it once and then saves, so it is unaffected; I think direct calls from elsewhere are unlikely, but that still has to be checked. I also rely on a saved model being readable straight away, which is probably so for a setting like this. A stale icon can still be on screen until the click or the next refresh; this change is about where the click goes.

A test should set the stored model behind the view's back and then click. With the view built while model 1 is stored and the model then set to 0, one click should end in `StateOn`; built with 0 and then set to 1, it should end in `StateHalf`. A third case should click three times from model 1 with no outside writes and expect half, off, on, which pins the ordinary cycle and shows that each step picks up the value the previous click saved.

@@ -80,8 +80,9 @@
             mBarrageIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state advances before the switch, so the case that runs matches the new
-                    // state; for example, a click while on enters the half case and saves model 2.
+                    // The state advances from the stored model before the switch, so the case that
+                    // runs matches the new state; for example, a click while model 1 (on) is stored
+                    // enters the half case and saves model 2.
                     cycleState();
                     mBarrageIcon.setImageResource(mCurrentRes);
                     switch (mCurrentState) {
@@ -129,17 +130,22 @@
     }
 
     public final void cycleState() {
-        // Any state below 1, including the initial -1, goes to half. After that, 1 goes to off and
-        // 2 wraps to on.
-        if (mCurrentState < 1) {
-            mCurrentState = 1;
-            mCurrentRes = halfResIcon;
-        } else if (mCurrentState < 2) {
-            mCurrentState = 2;
-            mCurrentRes = offResIcon;
-        } else {
-            mCurrentState = 0;
-            mCurrentRes = onResIcon;
+        // The step starts from the stored model, not from mCurrentState, because the setting can
+        // change elsewhere after the last fixViewStatus. Model 1 (on) goes to half and 2 (half)
+        // goes to off; any other value counts as off, as in fixViewStatus, and goes to on.
+        switch (BarrageConfig.getBarrageModel()) {
+            case 1:
+                mCurrentState = StateHalf;
+                mCurrentRes = halfResIcon;
+                break;
+            case 2:
+                mCurrentState = StateOff;
+                mCurrentRes = offResIcon;
+                break;
+            default:
+                mCurrentState = StateOn;
+                mCurrentRes = onResIcon;
+                break;
         }
     }
 
